While the issue screen is loading, its choice rows stay fully active. A second tap, or a tap on a different row, still reaches the presenter, so one visit can ask for two things, such as cancelling the job and calling support. The rows also look no different while they ought to be waiting.

While loading is on, the rows should be visibly inactive and report no choice, including rows that are shown after loading has started. Once loading ends they should work and look as before. Closing the screen from the toolbar must stay possible throughout.

At present setLoading does one thing: it switches binding.loadingGroup between View.VISIBLE and View.GONE. The click listener on each row knows nothing about that state and calls presenter?.onIssueChosen(choice) unconditionally. So whether a row can be used during loading depends on whatever loadingGroup happens to cover and whether it consumes touches, which is decided in the layout and still has to be checked. Even an overlay that swallows touches probably does not stop a row from being activated through a keyboard or an accessibility service, because the row underneath is still enabled and clickable.

The rows belong to this class, so I want the rule to live here and not in the presenter. The presenter could ignore a second onIssueChosen, but the rows would still look and announce themselves as available. Making the overlay clickable would handle touch only, and it would leave the same gap for other input. Disabling the rows themselves tells the framework, the user and accessibility services the same thing, and it needs no change to the IView contract or to the signature of showChoices, which the presenter calls on this concrete class.

I need a remembered state, because loading and the building of rows are independent calls that can come in either order. A private choicesEnabled flag starts as true, which matches a screen that has not been told to load. setLoading sets it to the opposite of isLoading and then goes over the children of binding.linearLayout, and showChoices applies the same state to each row as it builds it. A small helper sets both isEnabled and alpha, so the two paths cannot drift apart. Without the second path, setLoading(true) followed by showChoices would produce fresh rows that are fully active under a visible loading indicator.

Setting isEnabled to false is enough for ordinary touches, but View.performClick() does not look at isEnabled, and a click from an accessibility service may go through it. For that reason the listener also checks choicesEnabled before it calls the presenter. The flag is then what decides whether a choice is reported, while isEnabled and alpha make that decision perceptible. I dim to 0.4f, which should read as inactive while keeping the label legible; the exact value is a matter of taste and sits in one constant.

Take a user who taps the CANCEL_JOB row, after which the presenter probably calls setLoading(true), and who then activates the CALL_SUPPORT row before loading ends. Under the present lines, if that second click gets to the row, the presenter receives onIssueChosen(CANCEL_JOB) and then onIssueChosen(CALL_SUPPORT). With the flag, setLoading(true) makes choicesEnabled false, both rows get isEnabled false and alpha 0.4f, and the second click reports nothing. After setLoading(false) the rows return to isEnabled true and alpha 1f, and a tap on CALL_SUPPORT is reported again.

A few edges are worth settling. Calling setLoading before any choices exist only switches loadingGroup and records the flag, apart from touching whatever children the container already has. Calling it twice with the same value gives the same result as calling it once. The toolbar listener does not consult the flag, so the user can still leave during a slow request. If the presenter never turns loading off after a failure, the rows stay disabled, so it has to be checked that every failure path ends with setLoading(false). The class comment describes row taps as always calling onIssueChosen, so it has to mention the loading case too.

A test should pin down both orders: showChoices then setLoading(true), and setLoading(true) then showChoices. In each, performClick() on a row must not reach the presenter, and the row must have isEnabled false. After setLoading(false), the same click must deliver exactly that row's choice and the alpha must be 1f. One more case should confirm that the toolbar menu still calls close() while loading is on.

@@ -1,7 +1,8 @@
 /*
  * Renders the issue screen from a view binding: it builds one clickable row per choice, toggles a
  * loading overlay and shows messages in a snackbar container. User input goes back only through
- * the presenter: the toolbar menu closes the screen and a row tap calls onIssueChosen.
+ * the presenter: the toolbar menu closes the screen and a row tap calls onIssueChosen. Rows are
+ * disabled and dimmed while loading is on and report no tap then; the toolbar stays active.
  */
 package com.briraren.app.ui.presentation.screens.reportjobissue
 
@@ -13,9 +14,15 @@
 import com.briraren.presentation.viewproxy.BaseViewProxy
 import com.virtuo.preparators.R
 
+private const val DISABLED_ROW_ALPHA = 0.4f
+
 class ReportJobIssueViewProxy(
     private val binding: FragmentReportJobIssueBinding
 ) : BaseViewProxy<ReportJobIssueDef.IPresenter>(binding), ReportJobIssueDef.IView {
+
+    // False while loading is on. Kept as state because rows can be built before or after loading
+    // starts, and both have to end up the same.
+    private var choicesEnabled = true
 
     init {
         binding.toolbar.setOnMenuItemClickListener {
@@ -28,6 +35,18 @@
 
     override fun setLoading(isLoading: Boolean) {
         binding.loadingGroup.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+        choicesEnabled = !isLoading
+        for (index in 0 until binding.linearLayout.childCount) {
+            applyEnabledState(binding.linearLayout.getChildAt(index))
+        }
+    }
+
+    // Disabling stops touches and is announced by accessibility services; the alpha makes the same
+    // state visible.
+    private fun applyEnabledState(row: View) {
+        row.isEnabled = choicesEnabled
+        row.alpha = if (choicesEnabled) 1f else DISABLED_ROW_ALPHA
     }
 
     fun showChoices(choices: List<ReportIssueChoice>) {
@@ -55,8 +74,16 @@
                 ReportIssueChoice.CALL_SUPPORT -> R.drawable.ic_report_call_support
             })
 
-            // Each listener captures its own choice, so a tap reports the row that was tapped.
-            itemBinding.root.setOnClickListener { presenter?.onIssueChosen(choice) }
+            // Each listener captures its own choice, so a tap reports the row that was tapped. The
+            // flag is checked here as well because performClick() does not look at isEnabled.
+            itemBinding.root.setOnClickListener {
+                if (choicesEnabled) {
+                    presenter?.onIssueChosen(choice)
+                }
+            }
+
+            // A row built while loading is on has to start out disabled.
+            applyEnabledState(itemBinding.root)
         }
     }
 
